Opening an IPTV channel hands the player only that one channel, so a viewer has to return to the list to watch the next one. Open the chosen channel together with up to 50 channels on each side, in list order, starting at the chosen one.

For kind 0, the handler reads channels[position], wraps that M3UItem in a one-element list and calls openMediaItem(list, 0). The receiver gets a list and a start index, but the list never holds a second entry, so there is nothing to move to. The neighbouring channels are already at hand in the same channels value, so the gap is only in what this branch passes on. IPTVChannelsFragment uses ChannelClickHandler(this, 0) as the adapter's click callback and needs no change.

The simplest alternative is to convert every channel and pass position as the index. I prefer a limit, because IPTV playlists can be very long and the list probably travels on to another screen, where a huge payload could be a problem. Fifty channels on each side is plenty for stepping around, and it caps the list at 101 items. The start index then becomes position - first, where first is the position of the earliest channel included.

With 200 channels and position 120, the present code passes one item and index 0. The new code passes channels 70 to 170, which is 101 items, with index 50. At position 3 of the same list, first is 0, so 54 items go out with index 3. Position 200 throws today when channels[position] is read. Clamped bounds alone would hide that mistake, so I still read channels[position] before taking any sublist, and the same failure remains. At the last channel, the sublist after it is simply empty.

Each entry keeps the existing conversion, including the empty string for a missing logoUrl and MediaType.VIDEO. The header comment speaks of a single item, so it has to change too. Tests should pin down the order and start index at the beginning, middle and end of a long list, plus a list with one channel, which must still give one item at index 0. It still has to be checked that openMediaItem treats its second argument as the start index for longer lists, as the call suggests.

@@ -1,7 +1,7 @@
 /*
  * Handles one-argument callbacks for the channels fragment, by kind. Kind 0 treats the argument as
- * a position in the current channel list. It wraps that channel as a single video media item, logs
- * a cast analytics event and opens the item through the MainActivity listener. Any other kind
+ * a position in the current channel list. It wraps that channel and its neighbours as video items,
+ * logs a cast analytics event and opens them through the MainActivity listener. Any other kind
  * passes the argument to the adapter as the new channel list. Both paths return Unit.
  */
 package app.iptv
@@ -27,17 +27,23 @@
                 // If the list is null nothing happens, and a position outside the list throws.
                 val channels = fragment.viewModel.loadingFlag.value as List<*>?
                 if (channels != null) {
-                    val item = channels[position] as M3UItem
-                    // A missing logo becomes an empty string, and the one-item list is opened at
-                    // index 0.
-                    val list = arrayListOf(
+                    // Up to 50 channels on each side come along, so the viewer can move between
+                    // them. channels[position] is read first, so a bad position still throws.
+                    val reach = 50
+                    val first = maxOf(0, position - reach)
+                    val nearby = arrayListOf(channels[position])
+                    nearby.addAll(0, channels.subList(first, position))
+                    nearby.addAll(channels.subList(position + 1, minOf(channels.size, position + reach + 1)))
+                    // A missing logo becomes an empty string.
+                    val list = nearby.mapTo(ArrayList<MediaItem>()) { entry ->
+                        val item = entry as M3UItem
                         MediaItem(
                             item.title,
                             item.url,
                             item.logoUrl ?: "",
                             MediaType.VIDEO
                         )
-                    )
+                    }
 
                     val raw = "zz_cast_video_iptv"
                     // This 18-character name is under the 40 cap, so it stays unchanged.
@@ -49,7 +55,7 @@
                     // Without a listener the event is still logged, but nothing opens.
                     val listener = fragment.listener
                     if (listener != null) {
-                        (listener as MainActivity).openMediaItem(list, 0)
+                        (listener as MainActivity).openMediaItem(list, position - first)
                     }
                 }
             }
